Tapping the icon of a voice answer that is already playing throws the listener back to the beginning, and there is no way to stop an answer for a moment and carry on from the same spot. Please let a second tap on the playing answer pause it and a further tap resume it where it stopped. A paused row should look paused and keep its position, including after it is scrolled away or redrawn. Tapping a different answer, tapping one that is still loading, or tapping one that has finished should start it from the beginning, as now.

The header comment states the present behaviour plainly: a tap resets the previous row's icon and bar, records the tapped row and item as current, and calls playAudio, which replaces any existing player. The click handler has no branch for the case where the tapped row is already the current one. It opens by setting the current bar to 0, whichever row was tapped.

Take an answer 40000 ms long that has reached 15000 ms. A tap on its icon today sets the bar to 0, and the player that was at 15000 is replaced by a fresh one that loads the URL again and starts at the beginning. With a pause branch, that tap leaves the player and the bar at about 15000 and turns the icon off. The next tap calls start on the same player and continues from about 15000.

The information needed to tell the two cases apart is already there. currentMsg is the item clicked last and is compared by reference, mediaPlayer is non-null while a player exists, and isPrepare says whether that player has finished loading. If all three agree, the tap belongs to an answer that is loaded and can be paused or resumed. Otherwise the handler should go on exactly as it does now.

I put the decision in the click handler rather than inside playAudio. playAudio is public, and its described job is to replace the player and start over, so a caller that asks it to play should not find that it has paused something. Keeping it as it is also means that the handler's existing path for a new choice needs no rework. The uses I know of, in the dialog that owns the adapter, are the constructor, setShowContent and releaseMediaPlayer, and none of those signatures has to move.

I do not want a separate paused flag. MediaPlayer already knows whether it is playing, and a second record of that could drift from it. togglePlayback asks isPlaying once, starts or pauses accordingly, and sets the icon from the same answer. The icon's selected state then means playing, and a paused row looks like one that can be started.

A tap during loading needs care. Calling start or pause on a player that is still preparing is an illegal state, so the branch must demand isPrepare and not just a non-null player. With the flag false, a second tap on a loading answer falls through to the old path and loads it again, which is what happens today. Remembering a pause request until preparation ends would be possible, but it is more state than this feature needs.

That makes the accuracy of isPrepare matter more than before, and there is a gap in it. releaseMediaPlayer sets mediaPlayer to null and clears the timer, but leaves isPrepare alone. If it was true at that point, the next player would probably count as prepared while it is still loading, since the field's comment names only completion and replacement as the ends of that state. A quick second tap would then reach start too early. Clearing the flag on release closes this, and the field's comment should name release as well.

The timer is the next thing to settle. Its task only pushes a position when the player is prepared and playing, so leaving it running through a pause would do no harm to the bar. It would, however, wake up every 200 ms for as long as the listener stays paused, to do nothing. I prefer to stop it on pause and start it on resume.

For that the timer code has to be callable from more than one spot. At present the creation sits inline near the end of playAudio, and the cancelling is written out three times: on completion, before a new timer, and on release. I move these into startProgressTimer and stopProgressTimer, with the polling condition, the zero initial delay and the 200 ms period unchanged. Starting always stops the earlier timer first, so a resume cannot leave two tasks feeding one bar. One small difference is that completion now also sets playerTimer to null, which the null checks handle.

The rebind path would be wrong without a change. When the loaded item is bound into a row, the present lines select the icon unconditionally and set only the maximum. For the answer paused at 15000 of 40000, that gives an icon that claims to be playing. The bar was never at risk while an answer played, because the next timer tick filled it in, but during a pause no tick comes, so it would stay wherever the bind left it.

So the bind takes the icon from isPlaying and sets the progress from getCurrentPosition after the maximum. The same example then comes back with the icon off, a maximum of 40000 and the bar at 15000. The order matters, because a progress bar clamps its progress to the current maximum. For an answer that is playing, the icon is still on and the bar is right at once instead of at the next tick. This path is probably taken often, since the dialog passes its transcription checkbox to setShowContent and presumably redraws the rows afterwards.

Completion fits without special handling. The header comment says that the listener releases the player and resets the row, so once an answer has finished there is no loaded player, and a tap plays it from the start as before. If a tap lands in the brief moment after the sound ends but before the listener runs, isPlaying is already false and start is called, yet the pending completion callback should still release the player and reset the row. That outcome is acceptable.

Switching rows while one is paused also works through the old path. The handler sets the paused row's bar to 0, and playAudio replaces the paused player, so the paused position is dropped. I keep it that way on purpose: there is one shared player, and remembering a position for every answer would be a different feature. One thing still to check is whether the row layout lets a user drag the bar, because a drag during a pause would move the thumb without moving the playback, until the first tick after resuming puts it back.

A test should pin down four things with a fake or shadowed player. Two taps on a prepared item give one pause and one start on the same player, with no second load. A tap on another item, or on one not yet prepared, still loads from the beginning. Rebinding a paused item shows an unselected icon and the player's position. Finally, after releaseMediaPlayer, playing an answer and tapping it again before it is prepared must not call start or pause on the loading player.

@@ -1,6 +1,8 @@
 /*
  * Lists voice answers, each with a nickname, a duration, a play button, a progress bar and
- * optional transcribed text, and plays the answer whose icon is tapped. A tap resets the previous
+ * optional transcribed text, and plays the answer whose icon is tapped. A tap on the answer that is
+ * already loaded pauses it and stops the polling described below, or resumes both where the answer
+ * was paused. Any other tap resets the previous
  * row's icon and bar, records the tapped row and item as current, and calls playAudio. playAudio
  * replaces any existing player, prepares the URL asynchronously and starts playback once
  * preparation finishes. A Timer polls every 200 ms to push the position into the current bar, and
@@ -35,14 +37,15 @@
     private SeekBar currentSeekBar;
     private ImageView currentPlay;
     /**
-     * Compared by reference in onBindData to find which recycled row now shows the item being
-     * played.
+     * Compared by reference, in onBindData to find which recycled row now shows the item that is
+     * playing or paused, and in the click handler to tell a second tap on that item from a new
+     * choice.
      */
     private VoiceSummitBean currentMsg;
     private Timer playerTimer;
     /**
-     * True from onPrepared until completion or replacement, and checked before position or
-     * duration are queried.
+     * True from onPrepared until completion, replacement or release, also while paused. Checked
+     * before position or duration are queried and before a tap pauses or resumes the player.
      */
     private boolean isPrepare;
     /**
@@ -147,29 +150,9 @@
                 if (currentPlay != null) {
                     currentPlay.setSelected(false);
                 }
-                if (playerTimer != null) {
-                    playerTimer.cancel();
-                }
+                stopProgressTimer();
             });
-            // Cancels the earlier timer so that only one polling task updates the bar.
-            if (playerTimer != null) {
-                playerTimer.cancel();
-            }
-            playerTimer = new Timer();
-            // Starts immediately and repeats every 200 ms, but only acts while a prepared player
-            // is playing and a bar is attached.
-            playerTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        if (mediaPlayer != null && isPrepare && mediaPlayer.isPlaying() && currentSeekBar != null) {
-                            currentSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 0, 200);
+            startProgressTimer();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -183,6 +166,52 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Otherwise the next player would count as prepared while it is still loading.
+        isPrepare = false;
+        stopProgressTimer();
+    }
+
+    /**
+     * Pauses the loaded answer if it is playing, otherwise resumes it where it was paused. Expects
+     * a prepared player, which the click handler checks before the call.
+     */
+    private void togglePlayback() {
+        boolean play = !mediaPlayer.isPlaying();
+        if (play) {
+            mediaPlayer.start();
+            startProgressTimer();
+        } else {
+            mediaPlayer.pause();
+            stopProgressTimer();
+        }
+        if (currentPlay != null) {
+            currentPlay.setSelected(play);
+        }
+    }
+
+    /**
+     * Polls immediately and then every 200 ms, but only acts while a prepared player is playing
+     * and a bar is attached.
+     */
+    private void startProgressTimer() {
+        // Cancels the earlier timer so that only one polling task updates the bar.
+        stopProgressTimer();
+        playerTimer = new Timer();
+        playerTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                try {
+                    if (mediaPlayer != null && isPrepare && mediaPlayer.isPlaying() && currentSeekBar != null) {
+                        currentSeekBar.setProgress(mediaPlayer.getCurrentPosition());
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, 0, 200);
+    }
+
+    private void stopProgressTimer() {
         if (playerTimer != null) {
             playerTimer.cancel();
             playerTimer = null;
@@ -205,16 +234,25 @@
             currentSeekBar = seekBar;
             currentPlay = imageView;
             if (mediaPlayer != null && isPrepare) {
-                imageView.setSelected(true);
-                // Restores the max in milliseconds so that the positions set by the timer scale
-                // correctly on the new row.
+                // A paused answer keeps its row but shows the icon of one that can be started.
+                imageView.setSelected(mediaPlayer.isPlaying());
+                // Restores the max in milliseconds so that the positions set here and by the timer
+                // scale correctly on the new row. The position is set here as well because the
+                // timer does not run while the answer is paused.
                 seekBar.setMax(mediaPlayer.getDuration());
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
             }
         } else if (seekBar == currentSeekBar) {
             currentSeekBar = null;
             currentPlay = null;
         }
         imageView.setOnClickListener(v -> {
+            // An answer that is still loading or has finished is not caught here, so it starts
+            // from the beginning below.
+            if (voiceMsg == currentMsg && mediaPlayer != null && isPrepare) {
+                togglePlayback();
+                return;
+            }
             if (currentSeekBar != null) {
                 currentSeekBar.setProgress(0);
             }
